The database upgrade step for the message tables is fragile. It runs its statements back to back inside one try block, so if the first table does not exist yet, or already has the column, the exception skips the second table too. The failure is only printed, the stored version still moves to 3, and the upgrade never runs again. A message table can then be left without `peerAppType` for good, and later queries on it fail. The upgrade should cope with a missing table or an existing column, and it should upgrade each message table on its own.

Today `onUpgrade` wraps all of its SQL in one try/catch. For `oldVersion == 1` it alters `MessageDb` and then `MessageGroupDb` to add `peerAppType int default 0`. For `oldVersion == 2` it sets `peerAppType = 0` in both tables. Any `DbException` is printed and nothing else happens. The existing comment already says so: a failing statement means every later statement in that branch is skipped. After the listener returns, the library records the new version whatever happened, so a half-done upgrade is never retried.

There are two ordinary ways for the first statement to fail. First, the xUtils DbUtils probably creates entity tables lazily, on the first save. A user who upgrades from version 1 without ever having stored a single message can therefore have no `MessageDb` table at all. Second, `alter table ... add column` fails if the column is already there, for example after an earlier partial attempt. Either way `MessageGroupDb` is left without the column even though it may hold data. The `update` branch for version 2 has the same weakness, and it also fails outright if the column is missing.

I want each table handled independently, with checks before each statement. I'll loop over the two table names in their current order, `MessageDb` then `MessageGroupDb`, and give each its own try/catch, so one table's trouble no longer blocks the other. Inside the loop I first ask `sqlite_master` whether the table exists. A missing table is skipped. When the entity is first saved, the library should create it from the entity class with the full current schema, so it needs no upgrade. Next I read `PRAGMA table_info(table)` to see whether `peerAppType` is present. If the stored version is 1 or 2 and the column is missing, I add it with the same definition as before. Otherwise, for version 2, I run the same `update ... set peerAppType = 0` as before.

I considered wrapping each of the four existing statements in its own try/catch. That fixes the skipping, but it still logs a stack trace for every missing table, and it still runs an `update` against a table that has no column. Checking first states the intent directly and avoids errors we can predict. I also considered resolving the table through the entity classes with the library's own existence check. The raw SQL already names the tables as strings, though, and a small catalogue query fits that style without pulling in the entity classes here.

Both checks go through `db.execQuery`, which returns an Android `Cursor`, so `android.database.Cursor` has to be imported. Each helper closes its cursor in a finally block, because this runs while the database is opening. The column match uses `equalsIgnoreCase`, since SQLite column names are case-insensitive. The table names interpolated into the SQL are fixed literals from this class, never outside input.

Two examples. Take a version 1 file where `MessageDb` is absent and `MessageGroupDb` exists. Today the first alter throws, `MessageGroupDb` is never altered, the version becomes 3, and later reads of `peerAppType` on `MessageGroupDb` fail. With the new code `MessageDb` is skipped and `MessageGroupDb` gets the column with default 0. Now take a version 2 file where both tables exist and have the column. Both old and new code run the two updates in the same order with the same result. A version 2 file whose column is missing used to fail on the first update and now gets the column added. Since the default is 0, every row ends at the same value the update would have set.

Nothing visible to callers changes. `getInstance` and the helper getters are untouched, the version stays 3, and the stored schema is the one the old code intended. Errors are still only printed, matching the file's existing handling.

A test should open a version 1 database in three setups and check that `MessageGroupDb` has `peerAppType` after opening at version 3. The setups are: only `MessageGroupDb` exists; both tables exist; both tables already have the column. A fourth case should open a version 2 database with nonzero `peerAppType` values and check that they all become 0.

@@ -9,6 +9,7 @@
 package com.elberel.teacher.funchat.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.welvonor.publicutils.log.AppLog;
 import com.elberel.teacher.funchat.FunChatTeacherApplication;
@@ -47,24 +48,52 @@
 		@Override
 		public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
 			AppLog.d(TAG, "onUpgrade,oldVersion:" + oldVersion +",newVersion:" + newVersion);
-			try {
-				// 增加字段
-				if (oldVersion==1) {
-					db.execNonQuery("alter table MessageDb add column peerAppType int default 0");
-					db.execNonQuery("alter table MessageGroupDb add column peerAppType int default 0");
+			String[] msgTables = {"MessageDb", "MessageGroupDb"};
+			for (String table : msgTables) {
+				try {
+					// 表尚未创建时跳过，首次保存时会按完整结构建表
+					if (!tableExists(db, table)) {
+						continue;
+					}
+					boolean hasColumn = columnExists(db, table, "peerAppType");
+					if ((oldVersion == 1 || oldVersion == 2) && !hasColumn) {
+						// 增加字段
+						db.execNonQuery("alter table " + table + " add column peerAppType int default 0");
+					} else if (oldVersion == 2) {
+						db.execNonQuery("update " + table + " set peerAppType = 0");
+					}
+				} catch (DbException e) {
+					// A failing statement is only printed and the upgrade is not retried; each table
+					// is handled on its own, so the other table is still upgraded.
+					e.printStackTrace();
 				}
-				if(oldVersion==2){
-					db.execNonQuery("update MessageDb set peerAppType = 0");
-					db.execNonQuery("update MessageGroupDb set peerAppType = 0");
-				}
-
-			} catch (DbException e) {
-				// A failing statement is only printed; the upgrade is not retried and any later
-				// statement in that branch is skipped.
-				e.printStackTrace();
 			}
 		}
 	};
+
+	private static boolean tableExists(DbUtils db, String table) throws DbException {
+		Cursor cursor = db.execQuery("select count(*) from sqlite_master where type = 'table' and name = '" + table + "'");
+		try {
+			return cursor.moveToNext() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean columnExists(DbUtils db, String table, String column) throws DbException {
+		Cursor cursor = db.execQuery("PRAGMA table_info(" + table + ")");
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 
 	private DataBaseHelperManager() {
 		Context context = FunChatTeacherApplication.getInstance().getApplicationContext();
